Almost every check in the TNTalarm tests runs against the default configuration, where the placing price and the refund are both 50. A message that printed the wrong one of the two numbers would still pass. Only one test starts from an edited config, and it repeats the whole stop–load–set–save sequence inline, which makes new cases awkward to write. I want a simple way to start a test from an edited config. Using it, I want cases showing that a custom price, a different refund and a custom NoMoney text are what players actually see and pay.

Today the header comment says it plainly: a test sees the defaults unless it runs the server once, edits the saved file and runs again. Only anExistingConfigIsKeptAndItsSwitchesHold does that. It calls run("stop"), loads CONFIG with FileConfiguration.load, calls config.set six times, calls config.save(CONFIG), and only then runs its real script. Every other test runs against the values that firstStartWritesTheDefaultConfig pins: TNTprice 50, TNTpriceback 50, and the default NoMoney text.

This leaves a real gap. In the defaults the price and the refund are equal, so none of the existing checks can tell them apart. breakingTntPaysBack expects "§a50 coins was credited" after a placement that withdrew 50. If the break handler read TNTprice instead of TNTpriceback, the test would still pass. The same holds for the tnt command. tntCommandShowsPricesOnlyWithItsPermission says in its comment that the two prices come from TNTprice and TNTpriceback, but it checks "pay 50 … moneyback 50", which cannot show which key fed which number. The one edited-config test sets TNTpriceback to 0 and turns TNTShowPlayer off, so no "[alice]" text appears there at all. It proves the balance but not the wording.

NoMoney is configurable too. The defaults test checks the stored template "You have no money for installing TNT. It costs %s %s.". tntWithoutEnoughMoneyIsRemoved sees the rendered default. Nothing shows that an operator's own text is what reaches the player.

First I want a small helper that turns "start from an edited config" into a single call. It is a private static configure method taking a Consumer<FileConfiguration>. It runs the server once with "stop" so the default file exists, loads CONFIG, hands the loaded config to the consumer, and saves it back. I considered a varargs key/value helper that loops over pairs and calls config.set. That would need a cast on each key and would pass every value as Object. The existing calls always pass a literal int, boolean or String straight to config.set, and a lambda keeps exactly that call shape. The lambda body can't throw checked exceptions, but config.set is already called without any handling beyond the method's throws IOException, so that is fine. The helper needs a new import of java.util.function.Consumer.

anExistingConfigIsKeptAndItsSwitchesHold then routes its six set calls through configure. The values stay the same: price 10, refund 0, TNTShowPlayer, TNTPermAlarm, LavaLogAlarm and LavaPermAlarm false. The script and all its assertions stay the same, including the final assertEquals(10, …getInt("TNTprice")) that proves a second start keeps the edited price. Nothing in that test is loosened; only how it prepares its file changes. The header comment also has to change, because "runs the server once, edits the saved file and runs again" now describes what configure does for a test.

The first new case sits beside breakingTntPaysBack. It sets TNTprice 30 and TNTpriceback 20, so the two numbers differ, and leaves everything else at its defaults. TNTShowPlayer therefore stays true, and the placer's own messages should still appear, as they do in paidTntIsChargedLoggedAndAlarmed. The script is "money alice 120", a TNT placement at 10 65 3, "money alice", "break alice 10 65 3", "money alice". Under the defaults this script would read 70.0 and then 120.0. With the edited file the trace is 120 minus 30, giving 90.0, then plus 20, giving 110.0. The expected texts are "§f30 coins withdrawn from your account. " followed by a newline, and "§a20 coins was credited into your account.", followed directly by the console line "alice has 110.0 coins".

That last pairing pins the order: the break message comes before the balance reply, just as breakingTntPaysBack already requires. The 110.0 can only come out if placing used TNTprice and breaking used TNTpriceback. A swap would give 120 − 20 + 30 = 130.0.

The second new case covers the tnt command with the same 30 and 20. It grants alice TNTalarm.tnt and runs "cmd alice tnt". It expects "[alice] §a[TNT] You'll pay 30 coins for placing TNT, and you'll get moneyback 20 coins for breaking TNT". This is the same sentence the existing command test checks, with the numbers now in distinct positions. I do not repeat the checks on bob and the console; the existing test covers the permission gate, and it does not depend on the prices.

The third case covers the NoMoney template. It sets TNTprice to 30 and NoMoney to "Bring %s %s first.". The placeholders sit in the same order as in the default text, which renders as "It costs 50 coins.", so the first %s is the price and the second the currency word. Alice holds 29, one below the price, which mirrors the 49-against-50 shape of tntWithoutEnoughMoneyIsRemoved. The expected line is "[alice] §cBring 30 coins first.". The §c prefix is not in the stored default template but appears in the rendered default message, so the plugin probably adds it itself. I keep it in the expectation for that reason.

The balance and block checks follow the existing refusal test: "alice has 29.0 coins" then "AIR", because TNTalarm cancels the placement on its own at Y=65. I use plain run rather than runWithProtection here. The "placement cancelled" log line is not what this case is about, and the AIR reading already proves the cancellation. A negative check that "You have no money" does not appear guards against the plugin printing the built-in text instead of the configured one. A final load of CONFIG confirms the edited NoMoney is still stored after the run, so the second start did not write the default back over it.

As for edge cases, each new test still starts from an empty data folder because of removeDataFolder. configure's own "stop" run therefore always writes the defaults first, and only the keys each test names differ from them. I avoid setting the alarm switches in the new cases. The existing test turns several off together, and I cannot tell from these tests which switch governs which message, so a case built on one switch alone would be guessing. The prices and the NoMoney text are the settings whose effect can be read directly from the trace.

@@ -4,7 +4,8 @@
  * plugins/TNTalarm/config.yml. The scripts cover paying for placed TNT, the refund for breaking
  * it, lava-bucket alarms and the tnt command, each gated by permissions granted with perm lines.
  * removeDataFolder clears the data folder before every test, so a test sees the defaults unless it
- * runs the server once, edits the saved file and runs again. runWithProtection adds Protection, a
+ * calls configure, which runs the server once, edits the saved file and saves it, before the test
+ * runs again. runWithProtection adds Protection, a
  * second plugin that cancels placements at Y=0 and logs each cancelled one.
  */
 package me.lao;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -115,6 +117,17 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Starts the server once so the default config.yml exists, applies the edits to it and saves
+	 * it, so the next run starts from the edited file.
+	 */
+	private static void configure(Consumer<FileConfiguration> edits) throws IOException {
+		run("stop");
+		FileConfiguration config = FileConfiguration.load(CONFIG);
+		edits.accept(config);
+		config.save(CONFIG);
+	}
+
 	@Test
 	void firstStartWritesTheDefaultConfig() throws IOException {
 		String out = run("stop");
@@ -191,6 +204,23 @@
 	}
 
 	@Test
+	void editedPriceAndRefundAreChargedAndPaidBack() throws IOException {
+		// A refund below the price, so the two values can no longer stand in for each other.
+		configure(config -> {
+			config.set("TNTprice", 30);
+			config.set("TNTpriceback", 20);
+		});
+
+		// Trace: 120 minus 30 is 90.0; breaking pays back 20, so the second balance is 110.0.
+		String out = run("money alice 120", "place alice TNT 10 65 3", "money alice", "break alice 10 65 3", "money alice");
+
+		assertTrue(out.contains("[alice] §eYou installed TNT. §f30 coins withdrawn from your account. \n"), out);
+		assertTrue(out.contains("[console] alice has 90.0 coins\n"), out);
+		assertTrue(out.contains("[alice] §eYou broke TNT. §a20 coins was credited into your account.\n"
+				+ "[console] alice has 110.0 coins\n"), out);
+	}
+
+	@Test
 	void lavaIsLoggedAndAlarmed() throws IOException {
 		// These grants follow PLAYERS, so both hold TNTalarm.lavaalarm; the lava lands at alice's
 		// join point 1 64 2, and alice, who empties the bucket, gets no alert.
@@ -224,16 +254,15 @@
 
 	@Test
 	void anExistingConfigIsKeptAndItsSwitchesHold() throws IOException {
-		run("stop");
-		FileConfiguration config = FileConfiguration.load(CONFIG);
 		// Price 10 with no refund, and every alarm switch off except TNTLogAlarm.
-		config.set("TNTprice", 10);
-		config.set("TNTpriceback", 0);
-		config.set("TNTShowPlayer", false);
-		config.set("TNTPermAlarm", false);
-		config.set("LavaLogAlarm", false);
-		config.set("LavaPermAlarm", false);
-		config.save(CONFIG);
+		configure(config -> {
+			config.set("TNTprice", 10);
+			config.set("TNTpriceback", 0);
+			config.set("TNTShowPlayer", false);
+			config.set("TNTPermAlarm", false);
+			config.set("LavaLogAlarm", false);
+			config.set("LavaPermAlarm", false);
+		});
 
 		// Trace: 15 minus 10 is 5.0; breaking pays back 0, so the second balance is also 5.0; no
 		// Lava text may appear even though bob holds lavaalarm.
@@ -246,4 +275,34 @@
 		// Starting again must keep the edited price rather than restore 50.
 		assertEquals(10, FileConfiguration.load(CONFIG).getInt("TNTprice"));
 	}
+
+	@Test
+	void tntCommandReportsEditedPrices() throws IOException {
+		configure(config -> {
+			config.set("TNTprice", 30);
+			config.set("TNTpriceback", 20);
+		});
+
+		// The first number must be TNTprice and the second TNTpriceback.
+		String out = run("perm alice TNTalarm.tnt", "cmd alice tnt");
+
+		assertTrue(out.contains("[alice] §a[TNT] You'll pay 30 coins for placing TNT, and you'll get moneyback 20 coins for breaking TNT\n"), out);
+	}
+
+	@Test
+	void editedNoMoneyTextIsShown() throws IOException {
+		// The placeholders keep the default order: the price, then the currency word.
+		configure(config -> {
+			config.set("TNTprice", 30);
+			config.set("NoMoney", "Bring %s %s first.");
+		});
+
+		// 29 is one below the price of 30: the placement is refused and the balance stays 29.0.
+		String out = run("money alice 29", "place alice TNT 10 65 3", "money alice", "block 10 65 3");
+
+		assertTrue(out.contains("[alice] §cBring 30 coins first.\n"), out);
+		assertTrue(out.contains("[console] alice has 29.0 coins\n[console] AIR\n"), out);
+		assertFalse(out.contains("You have no money"), out);
+		assertEquals("Bring %s %s first.", FileConfiguration.load(CONFIG).getString("NoMoney"));
+	}
 }
